The photo cover page has a refresh layout around its grid, but pulling the grid down never fetches the covers again. When the first request fails, the user gets a message and an empty page, with no way to retry from there.

Pulling down should ask for the covers again with the same title. The pull should end when the answer arrives and show whether it worked. A failed refresh must leave the covers already on screen. Pulling while a request is still running should wait for that request, not send another. The first load should behave as it does today.

The page puts a SmartRefreshLayout around the cover grid, yet the only thing it does with it is turn load-more off. The setListeners method, where a pull would naturally be wired up, is empty. So the layout that exists to offer a refresh has nothing behind it. As far as I know the library, a pull without a listener plays its header and closes again after a short while, which looks like a refresh although no request goes out.

The real cost shows after a failure. In onError the code shows a toast with the server's message and does nothing more. The adapter is still as empty as it was, and no gesture on the page starts loadPhotos again. The program creates this page with new PhotoCoverFragment() in a page adapter, so the user probably has to leave the pager and return to get a second attempt. That is a lot to ask after one bad connection.

The request itself is easy to repeat. loadPhotos sends Type 7 and the title field, and that field keeps its value between calls. I therefore want the pull to call loadPhotos directly. Going through loadData would take the title from the arguments a second time for no gain. A null title is sent the way it is sent now, because the parameters do not change.

Load-more stays off. The comment beside that call gives the reason: the request has no page parameter and the whole list comes in one response. That same fact makes pull-down the right gesture, since one repeated request brings back everything. I also turn refresh on explicitly in code. It is probably on by default, but the layout resource could say otherwise, and the page now depends on it.

The layout has to move from a local variable in initView to a field, because two more places need it: the listener registration and the code that ends the pull. I name it refreshLayout to match the other fields. Registering in setListeners assumes the base class calls initView first. That is the natural order, but it still has to be checked in BaseFragment.

Once a listener is set, the page has to close the header itself, so every way out of the callbacks must do it. There are three. A parsed response goes to the adapter and ends the pull as successful. A null parse result returns early today and leaves the grid as it was; it must now end the pull as failed before returning. An error ends it as failed and still shows the toast. Missing the early return would be the easy mistake, and it would leave the header spinning with no message at all. I put the ending into one small method, endPhotoRequest, so the three exits cannot drift apart.

A pull can also arrive while the first request is still out. Sending a second one would mean two answers in no certain order, with the older one possibly landing last. I considered numbering the requests and ignoring all but the newest, but then a good first answer would be thrown away and the page could stay empty if the second request failed. It is simpler to remember that a request is running and let the pull wait for its answer, which is what the user wants anyway.

That check belongs in the listener and not in loadPhotos. If the base class calls loadData more than once, for example when the pager rebuilds the view, each call sends its request now, and I do not want to change that. In that case two requests may overlap and the first answer clears the flag. The worst result is that a pull closes slightly early or that one additional request goes out.

Take a first load with the title "Lake" that fails with the message "timeout". Under the present lines the toast says "timeout", the grid is empty, and a pull sends nothing. Under the new lines the toast is the same and endPhotoRequest(false) clears the flag; finishing a refresh that is not in progress should have no visible effect. A pull then finds requestRunning false and sends Type 7 with "Lake" again. If twelve covers come back, they go to the adapter and the header closes as successful.

Now take a page that already shows twelve covers, where a pull fails. onError never touches the adapter, so the twelve stay, the header closes as failed and the toast gives the reason. If the pull comes during the first load instead, onRefresh returns at once with the flag true, and the header stays open until that first answer reaches one of the callbacks. Only one request has gone out.

One assumption needs checking in the adapter: the second argument of setData, which is true here, probably means that the new list replaces the old one. Until now that hardly mattered, because the grid started empty. With a pull it matters, since appending would show each cover twice. I keep the call as it is and would confirm its meaning before merging. I also rely on HttpRequest always reaching onSuccess or onError, because otherwise the flag would stay set and later pulls would wait for nothing.

A test should drive the listener with a fake request. It should pin down that a pull after a failure sends exactly one new request with the same title, and that a pull during a running request sends none yet still ends with its answer. It should also check that success, a null parse result and an error each end the refresh with the right outcome, and that the last two leave existing covers in place. A pull after two finished loads is worth covering as well, to show that the flag is really cleared each time.

@@ -2,7 +2,8 @@
  * Shows photo covers from the data API in a two-column grid without titles. initView builds the
  * grid and an empty adapter, loadData reads the title from the arguments and calls loadPhotos, and
  * the success callback parses the JSON into an ImageResponse and passes its data list to the
- * adapter.
+ * adapter. Pulling the grid down sends the same request again, and every outcome of a request ends
+ * the pull that waits for it.
  */
 package vch.qqf.image.review;
 
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import org.json.JSONObject;
 
@@ -47,6 +50,16 @@
      * and stays null when no arguments were given.
      */
     private String title;
+    /**
+     * Wraps the grid and reports the pull-down gesture. It is set in initView, and its header stays
+     * open after a pull until endPhotoRequest closes it.
+     */
+    private SmartRefreshLayout refreshLayout;
+    /**
+     * True from the moment loadPhotos sends a request until an answer arrives. A pull during that
+     * time waits for the answer instead of sending a second request.
+     */
+    private boolean requestRunning;
 
     @Override
     public int getLayoutId() {
@@ -67,10 +80,12 @@
         rv_bg_image.addItemDecoration(new GirdEqualSpaceDecoration(2, 10.0F, 10.0F, 0.0F, 0, true));
         rv_bg_image.setAdapter(adapter);
 
-        SmartRefreshLayout refresh_layout = findViewById(R.id.refresh_layout);
+        refreshLayout = findViewById(R.id.refresh_layout);
+        // Pulling down is the way to reload the covers, also after a failed first load.
+        refreshLayout.setEnableRefresh(true);
         // Load-more is turned off because the request carries no page parameter and the whole list
         // comes in one response.
-        refresh_layout.setEnableLoadMore(false);
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -84,7 +99,12 @@
         loadPhotos();
     }
 
+    /**
+     * Requests the covers for the current title. It serves both the first load and a pull-down, so
+     * each way out of the callbacks has to call endPhotoRequest.
+     */
     private void loadPhotos() {
+        requestRunning = true;
         HttpRequest.getRequest(ApiUrls.getDataApiUrl(), "api/photo/photo")
                 .addParam("Type", 7)
                 .addParam("Title", title)
@@ -95,16 +115,21 @@
                         //noinspection unchecked
                         ImageResponse<VideoBean> response = (ImageResponse<VideoBean>) QfqStringUtil.fromJson(jsonObject.toString(), new TypeToken<ImageResponse<VideoBean>>() {
                         }.getType());
-                        // A null parse result leaves the grid as it was.
+                        // A null parse result leaves the grid as it was and counts as a failed
+                        // request.
                         if (response == null) {
+                            endPhotoRequest(false);
                             return;
                         }
                         adapter.setData(response.data, true);
+                        endPhotoRequest(true);
                     }
 
                     @Override
                     public void onError(int code, String msg, String requestId) {
                         super.onError(code, msg, requestId);
+                        // The covers already in the grid stay; only the pull is ended.
+                        endPhotoRequest(false);
                         // The toast shows the server's message text.
                         ToastUtils.showShortToast(PhotoCoverFragment.this.getContext(), msg);
                     }
@@ -113,6 +138,25 @@
 
     @Override
     public void setListeners() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // The answer to the running request ends this pull as well.
+                if (requestRunning) {
+                    return;
+                }
+                loadPhotos();
+            }
+        });
+    }
 
+    /**
+     * Marks the request as answered and closes the header if a pull is waiting.
+     *
+     * @param success whether the covers were loaded; the header shows the outcome
+     */
+    private void endPhotoRequest(boolean success) {
+        requestRunning = false;
+        refreshLayout.finishRefresh(success);
     }
 }
